When the code row is rebuilt while its digits are still rolling, for example because the measured width changes, the animations of the old cells keep running on views that are no longer shown. The listener a caller sets is attached to the old last cell as well as the new one. It therefore hears a start and an end twice, and the first end arrives while the visible row is still rolling. A rebuild should stop the rolls of the cells it replaces, so the listener only reports on the row actually on screen.

Each call to the five-argument setLotteryCode with a valid seven-character code calls removeAllViews and then inflates seven new cells. For the two animated types, every new cell gets its own AnimatorSet from playCodeAnimation. That set is started with a start delay of 100 * index. When the cell is the last one and a listener has been set, the caller's animatorListener is attached to it. The set is started and then forgotten: nothing in the class keeps a reference to it.

That becomes a problem because the row is rebuilt more often than callers ask for. onMeasure replays the stored code every time the measured width changes to a new positive value. The loading view that uses the animated shadow type also sets an animator listener. It most likely treats onAnimationEnd as the moment the roll has finished. Removing a view from its parent does not stop an ObjectAnimator or AnimatorSet that targets it. The old sets keep running on detached TextViews, keep calling setText on them, and the old last set still carries the caller's listener.

Here is a concrete case. Take a last digit of 3. getAnimators gives a step duration of 1000 / 12 = 83 ms over 12 steps, so 996 ms, plus the two 111 ms phases, which is 1218 ms in all. Cell 6 starts at 600 ms, so with the present lines the first row's listener fires its end at about 1818 ms. Suppose the width changes at 500 ms and onMeasure replays the code. The new last cell starts at 500 + 600 = 1100 ms and ends at about 2318 ms. The caller gets onAnimationStart twice and onAnimationEnd twice. The first end comes about half a second before the visible digits have settled. Any follow-up work tied to that end, such as dismissing a loading view or showing a result, then runs early.

The fix is to let the view own its running animations. A list field holds the AnimatorSets of the row currently shown, and playCodeAnimation adds each set to it just before starting it. A small private helper walks that list, cancels every set and clears the list. The five-argument setLotteryCode calls the helper right before removeAllViews. All ratio setters and size setters end up in that method, and so does the onMeasure replay. Putting the call at that single point covers every path that throws cells away.

The order inside the helper matters. AnimatorSet.cancel does not end silently. It reports onAnimationCancel and then onAnimationEnd to the set's listeners. If I cancelled the old last set with the caller's listener still attached, the duplicate end would only move earlier. It would arrive at the moment of the rebuild and still precede the real end. So the helper calls removeAllListeners on each set before cancelling it. I use removeAllListeners rather than removeListener(animatorListener) because setAnimatorListener may have replaced the field since the old set was built. In that case removeListener with the current field would miss the listener that is really attached. The only listener ever added to a set here is the caller's. The per-digit listeners sit on the child ObjectAnimators and only react to start and repeat, so nothing useful is lost.

I also considered stopping the animations in onDetachedFromWindow. That would change what callers see in a way nobody asked for: a view detached mid-roll would never report an end at all. I also considered making onMeasure skip the replay for animated types once a roll has begun. That would leave cells sized for the old width on screen, which defeats the reason the replay exists. Cancelling exactly when the cells are replaced is the narrowest change that removes the stale callbacks and keeps today's visible behaviour, where a rebuilt animated row rolls again from 0.

The cancel has to come after the length check, not before it. A code that is null, empty or not seven characters long leaves the existing cells in place. Those cells should keep rolling and keep their listener, because they are still what the user sees. Placing the helper call directly above removeAllViews gives exactly that. The comment at the top of the method gets a short addition saying that the animations of the kept cells also carry on.

The call is unconditional with respect to codeType. Suppose a view first shows an animated row and is then switched to a static type and rebuilt. The old sets are still running and must be stopped as well. Static rows add nothing to the list, so after such a rebuild the list is simply empty. The list never holds more than seven sets, since it is cleared on every rebuild. Finished sets can stay in it until the next rebuild: cancelling an ended set does nothing and removes nothing that matters.

Reentrancy looks safe. If a caller's onAnimationEnd calls setLotteryCode again, the helper runs inside the end dispatch of the current last set. It strips that set's listeners and cancels a set that is already finishing, and after that it only builds new sets. No old listener can be reached during the loop, because listeners are removed before each cancel. The list is fully cleared before playCodeAnimation appends to it again, so iteration and appending never overlap.

Several comments have to stay true. The class header says the optional listener goes on the last cell. It should also say that a rebuild cancels the rolls of the replaced cells, so the listener only hears about the row on screen. The onMeasure comment about replaying the last code gains a sentence saying that an animated row restarts its roll and any roll in progress is cancelled first. The comment in playCodeAnimation says the listener on the last set fires when the whole row has finished. It now needs to limit that claim to the row being shown, with sets of earlier rows cancelled without notice.

For the example above, the new lines behave as follows. At the 500 ms rebuild the seven old sets lose their listeners and are cancelled, and the caller hears nothing. The new row starts, and the caller gets one onAnimationStart when the new last set is started at about 500 ms, since an AnimatorSet reports its start before its start delay runs. It gets exactly one onAnimationEnd at about 2318 ms, once the digits on screen have settled. Without any rebuild, the timing is unchanged from today: one start and one end at about 1818 ms for a last digit of 3.

A test should build an animated row, attach a counting listener and trigger a second setLotteryCode with a valid code before the first roll ends. It should assert a single end callback, and that the callback only arrives after the second row's last set. A second case should rebuild mid-roll with an invalid six-character code and check that the original row still ends and notifies once. A third should switch to the normal type mid-roll and check that no end is reported at all.

@@ -5,7 +5,8 @@
  * and the ratio decides how much of each slot a cell fills, with the rest split into side margins.
  * Code, colour and ratio are stored so onMeasure can rebuild the cells when the width changes. For
  * the two animated types each digit rolls up to its value, staggered per cell, and the optional
- * listener goes on the last cell.
+ * listener goes on the last cell. Rebuilding the row cancels the rolls of the cells it replaces, so
+ * the listener only hears about the row that is on screen.
  */
 package com.snail.android.lucky.ui;
 
@@ -62,6 +63,11 @@
      */
     private int lastWidth;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Cell animations of the row currently shown. They are cancelled and cleared whenever the row
+     * is rebuilt, so animations of removed cells cannot keep running or call the listener.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
 
     public LSLotteryCodeList(Context context) {
         super(context);
@@ -90,7 +96,8 @@
 
         // Replays the last code whenever the measured width changes, so the cells are rebuilt to
         // fit. The colour given to the last setLotteryCode is kept; otherwise it comes from
-        // getTextColor.
+        // getTextColor. An animated row restarts its roll, and any roll still in progress on the
+        // old cells is cancelled first.
         if (width > 0 && width != lastWidth) {
             lastWidth = width;
             if (lotteryTextColor != null) {
@@ -164,12 +171,17 @@
 
     public void setLotteryCode(String lotteryCode, int color, int size, float textSize, int leftMargin) {
         // Only codes of exactly seven characters are drawn. Anything else, including null, leaves
-        // the existing cells in place. The animated types also need every character to be a digit,
-        // since each one is parsed with Integer.parseInt.
+        // the existing cells in place, and any roll on them keeps running. The animated types also
+        // need every character to be a digit, since each one is parsed with Integer.parseInt.
         if (TextUtils.isEmpty(lotteryCode) || lotteryCode.length() != 7) {
             return;
         }
 
+        // The old cells are about to go, so their animations stop with them. Otherwise a rebuild
+        // during the roll, for example after a width change, leaves the old sets running on
+        // detached views, and the listener on the old last cell reports an end while the new row
+        // is still rolling.
+        cancelCodeAnimations();
         removeAllViews();
 
         // One LayoutParams object is shared by all seven cells, each size by size square with
@@ -228,13 +240,28 @@
         set.playSequentially(animatorList);
         // Each cell starts 100 ms after the previous one, so cell 6 begins at 600 ms. Every cell's
         // run lasts about 1.2 s, varying by under 20 ms, so the listener on the last set fires
-        // when the whole row has finished.
+        // when the whole row now shown has finished. Sets of earlier rows are cancelled without
+        // notice when the row is rebuilt.
         set.setStartDelay(100 * index);
         set.setInterpolator(new LinearInterpolator());
         if (isLast && animatorListener != null) {
             set.addListener(animatorListener);
         }
+        runningAnimations.add(set);
         set.start();
+    }
+
+    /**
+     * Stops the animations of the cells that are about to be removed. Listeners are dropped first,
+     * because cancelling a set also reports cancel and end to its listeners, and the caller's
+     * listener must only hear about the row that is actually shown.
+     */
+    private void cancelCodeAnimations() {
+        for (AnimatorSet set : runningAnimations) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        runningAnimations.clear();
     }
 
     public List<Animator> getAnimators(final TextView view, final int codeNum, final int codeHeight) {
